The category card's background setter has two problems. It resolves the drawable without the card's theme, so a background drawable that refers to theme attributes (a shape whose colour is `?attr/...`, for instance) either fails to load or draws without the themed values. It also has no way to remove a background. Passing 0 throws instead of clearing. That matters for cards a presenter reuses, because an unbind has nothing to reset. The setter should resolve backgrounds against the card's own theme, treat 0 as "no background", and keep the documentation in step.

Today `setCardBackgroundImage` checks that `custom_category_container` exists. It then calls `getResources().getDrawable(drawableId)` and hands the result to `setBackground` on the container. The single-argument `getDrawable` loads the resource with no theme attached. For a plain bitmap or a drawable with literal colours that is harmless. Anything inside the drawable that points at a theme attribute has nothing to resolve against, though. Depending on the platform level, inflating such a drawable either throws while converting the unresolved attribute, or produces a drawable whose themed parts are missing.

That is a real gap for this class in particular. It is a leanback card that takes its default style from the theme's `imageCardViewStyle` attribute. Backgrounds tinted from the app theme are therefore a natural thing to give it. Even so, the one place that loads a drawable ignores the theme that the rest of the card is built around.

The second weakness is in the same method. Resource id 0 is never a valid drawable, and `getDrawable(0)` throws `Resources.NotFoundException` for id 0x0. So a caller cannot say "this card has no background". Cards like this are probably bound and unbound by a presenter and then reused for other items. An unbind that wants to drop the previous background has no legal argument to pass. The old background stays on the recycled card until the next bind replaces it.

Take an example. A shape drawable whose solid colour is `?attr/colorPrimary` is passed in on a modern device. Under the present lines, loading happens without a theme, and the call either throws during inflation or yields a shape without the themed fill. Under the new lines, on API 21 and later, the same id is loaded with `getContext().getTheme()`, and the fill takes the card's primary colour. A second example is `setCardBackgroundImage(0)`. Today it throws `Resources.NotFoundException`. Afterwards it calls `setBackground(null)` on the container, which leaves it with no background.

For theming, I use the two-argument `Resources.getDrawable(int, Theme)` on Lollipop and above, guarded by `Build.VERSION.SDK_INT`. Below that level I keep the existing single-argument call, because the themed overload does not exist there. The code base already reaches for platform APIs directly rather than compat helpers. The file calls `getResources()` and `View.setBackground` as they are. So a version check with `android.os.Build` fits better than pulling in a compat class the file does not use. That needs one new import.

The theme comes from `getContext().getTheme()`. The card was constructed with that context, possibly a theme wrapper supplied by the presenter. That is the same theme the `obtainStyledAttributes` call in the constructor reads from. I keep `getResources()` as the resource source, since the view's resources belong to that same context.

I split resolution into a small private helper that returns either `null` or the loaded drawable. The setter then reduces to "if there is a container, set its background to whatever the helper resolves". That keeps the 0 case and the version branch in one place. It also avoids nesting them inside the container check. The setter's public signature and name stay exactly as they are, so every existing call site compiles and behaves the same for valid ids. The only differences are themed resolution on newer platforms and the new meaning of 0.

I considered making negative or otherwise bogus ids clear the background too. But those are caller mistakes, not a documented "none" value, and swallowing them would hide bugs. Only 0 gets the special meaning, mirroring how Android itself treats resource id 0 as "no resource". Any other invalid id still throws `Resources.NotFoundException`, as it does today.

The early-return style in the rewritten setter matches `setCategoryTitle`, which already bails out with `return` when its child is missing. Both setters therefore read the same way. The behaviour when `custom_category_container` is absent is unchanged: nothing happens, and nothing is resolved. This means a missing container with id 0 or an invalid id still silently does nothing, exactly as before.

Two comments become false and have to change. The Javadoc on the setter says drawableId "must name a drawable resource" and that it is resolved through the card's resources. It now has to say that 0 clears the background and that resolution uses the card's theme. The header comment at the top of the file describes callers setting the background from a drawable resource id. It gains a note that 0 removes it, so the class-level description does not contradict the method.

A test should pin down three things. First, `setCardBackgroundImage(0)` on a card that already has a background leaves the container's background null and does not throw. Second, on API 21 or later, a drawable referring to a theme colour, loaded into a card built with a theme defining that colour, ends up with the themed colour. Third, an ordinary drawable id still lands on the container as before, and on a card without the container, calls with 0 or a real id change nothing and raise nothing.

@@ -1,13 +1,14 @@
 /*
  * Builds a focusable leanback card made of a background container and a category title, inflated
- * from one layout during construction. Callers set the background from a drawable resource id and
- * set the title text; both setters skip quietly when their child is absent.
+ * from one layout during construction. Callers set the background from a drawable resource id (0
+ * removes it) and set the title text; both setters skip quietly when their child is absent.
  */
 package com.dratatix.tvapp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,14 +62,28 @@
     }
 
     /**
-     * drawableId must name a drawable resource; it is resolved through the card's resources on
-     * each call and replaces the container background.
+     * drawableId names a drawable resource, or is 0 to clear the container background. A named
+     * drawable is resolved through the card's resources against the card's theme on each call, so
+     * theme attribute references inside it take the card's values, and it replaces the container
+     * background.
      */
     public void setCardBackgroundImage(int drawableId) {
-        if (custom_category_container != null) {
-            Drawable drawable = getResources().getDrawable(drawableId);
-            custom_category_container.setBackground(drawable);
+        if (custom_category_container == null) {
+            return;
         }
+        custom_category_container.setBackground(resolveBackgroundDrawable(drawableId));
+    }
+
+    private Drawable resolveBackgroundDrawable(int drawableId) {
+        if (drawableId == 0) {
+            // No resource: clear whatever an earlier bind left on a reused card.
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(drawableId, getContext().getTheme());
+        }
+        // Older platforms have no themed lookup; theme attributes in drawables are unsupported there.
+        return getResources().getDrawable(drawableId);
     }
 
     public void setCategoryTitle(CharSequence strTitle) {
